Shift-clicking in the ore-vein data collector screen only does something for slime balls and for the two machine slots. Any other item in the player's inventory or hotbar simply stays put, and a slime ball does nothing at all once the input slot is full. Every vanilla machine screen lets players shift-click to move stacks between the three inventory rows and the hotbar, so this menu feels broken by comparison. Shift-click should still send slime balls to the input first, but anything that can't go there should move between the inventory rows and the hotbar.

The menu builds its slots in a fixed order: the input slot and the output slot come first, then three rows of nine inventory slots, then nine hotbar slots. That makes menu index 0 the input, 1 the output, 2 to 28 the inventory rows and 29 to 37 the hotbar, 38 slots in all. `quickMoveStack` only knows about the split at index 2. Below it, the stack is sent to the player slots from 2 up to `slots.size()`, searched from the end. At or above it, the stack has to be a slime ball, and it can only go into slot 0.

That second branch is the gap. A non-slime item in the player's slots returns `ItemStack.EMPTY` right away, so shift-clicking cobblestone or an ingot does nothing. A slime ball gets to `moveItemStackTo(stack, 0, 1, false)`, and if the input already holds a full stack, that call returns false and the method again returns `ItemStack.EMPTY`. In both cases the player gets no movement at all, where furnace-like screens would move the stack between the inventory rows and the hotbar.

I want to keep the input as the first choice for slime balls, since feeding the machine is the main reason to shift-click here. After that comes the usual vanilla fallback: from the inventory rows to the hotbar, from the hotbar to the inventory rows. The vanilla furnace handles an input-eligible item that can't fit by returning empty. I would rather let a slime ball fall through to the inventory/hotbar swap. Otherwise slime balls would be the one item the player can't sort with shift-click while the collector is full, which is exactly the case where they most likely want to move them out of the way.

The slot ranges should not be spelled out as bare numbers a second time. The current branch already uses the literals 2, 0 and 1, and the new branch needs the hotbar boundary as well. I will add private constants for the input slot index, the end of the machine slots, the start of the inventory rows, the start of the hotbar and the end of the hotbar. They are derived from each other with the 27 and 9 that the constructor's loops produce. Keeping them private means no other file can come to depend on them, and the public layout constants like `INPUT_X` and `HOTBAR_Y` stay untouched for the screen.

The machine-slot branch keeps its meaning. It will move to the player slots from `INVENTORY_START` to `HOTBAR_END`, searched from the end. `HOTBAR_END` is 2 + 27 + 9 = 38, the same value `slots.size()` gives today, because the menu adds no other slots. So shift-clicking the output still fills the hotbar's last slots first, as now.

For the player side, I will compute a boolean `moved`. It is true only when the stack is a slime ball and `moveItemStackTo` puts at least part of it into the input. If nothing moved, a small private helper tries the swap. For an index below `HOTBAR_START` it targets the hotbar range 29 to 38. Otherwise it targets the inventory range 2 to 29, both searched forward. If the helper moves nothing either, the method still returns `ItemStack.EMPTY` as it does today. The empty/`setChanged` bookkeeping after the branches and the `return original` stay as they are, and they apply unchanged to the new moves.

Here is one example. A stack of 64 cobblestone sits at menu index 5, in the first inventory row. Today the `stack.is(Items.SLIME_BALL)` check fails and the method returns empty, so nothing moves. With the new lines `moved` is false, 5 is below 29, and the helper moves the stack into the first free or matching hotbar slot from index 29 onward. The method returns the copied cobblestone stack. An iron ingot at hotbar index 30 goes the other way, into indices 2 to 28.

Here is a second one. The input holds 64 slime balls and the player shift-clicks 16 more at index 10. Today the move into slot 0 fails and nothing happens. With the change the input call returns false, `moved` is false, and the 16 slime balls go to the hotbar. If instead the input holds 60, four go into it, `moved` is true, and the other twelve stay in slot 10. The shift-click loop in `AbstractContainerMenu` calls `quickMoveStack` again while it keeps returning a matching stack. On that second call the input is full, so the remaining twelve fall through to the hotbar. That is the behaviour I want, and it still terminates: once neither target has room, the call returns empty.

There are a few edge cases. An index at or past `HOTBAR_END` cannot reach the helper, because the slot lookup at the top uses `slots.get(index)` on a 38-slot list. The output slot's `mayPlace` is false, but `moveItemStackTo` from the player side never targets index 1 anyway: the input range is 0 to 1 exclusive, and the swap ranges start at 2. Slime balls can never end up in the output this way. A partial swap leaves a remainder in the source slot, and `slot.setChanged()` is called as before.

The class header comment says shift-click moves stacks between the machine slots and the player's slots. That stays true but is now incomplete, so I will extend it to mention the inventory/hotbar swap. The comment above the player branch says only slime balls move, and only into slot 0. That becomes false, so it gets rewritten to describe the input-first, then-swap order.

Nothing outside the file needs to change. The constructors, the accessors, `entries()`, the network buffer order and the data-slot registration are all outside the touched regions. The screen reads only `energy()`, `progress()`, `scanned()`, `total()`, `status()` and `entries()`, and none of those are affected.

A test should build the menu with a two-slot handler and a player inventory and call `quickMoveStack` directly. It should pin down several cases: a non-slime stack at index 5 ends up in the hotbar range; a stack at index 30 ends up in the inventory rows; a slime ball goes to slot 0 when there is room; a slime ball moves to the hotbar when slot 0 is full; and `ItemStack.EMPTY` comes back when both the input and the target section are full. It should also check that clicking the output still fills from index 37 downward.

@@ -4,7 +4,8 @@
  * position and the ore entry list, with a fresh two-slot handler and blank data that the synced
  * data slots then fill. It lays out an input slot, an output slot, 27 inventory slots and 9 hotbar
  * slots, then registers the data for syncing. Accessors decode the synced values, and shift-click
- * moves stacks between the machine slots and the player's slots.
+ * moves stacks between the machine slots and the player's slots, or between the player's inventory
+ * rows and hotbar when the machine cannot take them.
  */
 package com.ixratro.screen;
 
@@ -42,6 +43,14 @@
     public static final int INVENTORY_Y = 140;
     public static final int HOTBAR_Y = 198;
 
+    // Menu slot indices, in the order the slots are added: the two machine slots, then the 27
+    // inventory slots, then the 9 hotbar slots.
+    private static final int INPUT_SLOT = 0;
+    private static final int MACHINE_SLOT_END = 2;
+    private static final int INVENTORY_START = MACHINE_SLOT_END;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final BlockPos pos;
     private final ContainerData data;
     private final List<Entry> entries;
@@ -158,16 +167,16 @@
         ItemStack original = stack.copy();
         // Indices 0 and 1 are the machine slots; their stacks go to the player slots 2 onward,
         // searched from the end.
-        if (index < 2) {
-            if (!moveItemStackTo(stack, 2, slots.size(), true)) {
+        if (index < MACHINE_SLOT_END) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            // From the player side, only slime balls move, and only into input slot 0.
-            if (!stack.is(Items.SLIME_BALL)) {
-                return ItemStack.EMPTY;
-            }
-            if (!moveItemStackTo(stack, 0, 1, false)) {
+            // From the player side, slime balls go to input slot 0 first; anything else, or a
+            // slime ball the input cannot take, moves between the inventory rows and the hotbar.
+            boolean moved = stack.is(Items.SLIME_BALL)
+                    && moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+            if (!moved && !moveBetweenInventoryAndHotbar(stack, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -178,6 +187,14 @@
         }
         // A non-empty copy reports that something moved, while an empty stack means nothing did.
         return original;
+    }
+
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        // Stacks in the three inventory rows go to the hotbar, and hotbar stacks go to the rows.
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
